The ring round the mini player's play button can only show a known share of the track. While a track is still loading or buffering there is no meaningful share to show, so the ring sits empty and looks just like a track that is ready at its very start. The player bar needs a way to tell the ring that the progress is not known yet, and the ring should then show visible movement until it is told otherwise. Afterwards it should show the real progress again. Screens that never ask for this must look as they do today.

The ring has one way of drawing itself. It paints the faint oval and then an arc from the top whose sweep is 360 times progress over max. That works for a fraction, but it leaves no room for "not known yet". The player bar sets the max to 99 and the progress to 0.0f, which gives a sweep of 0 degrees, so only the faint oval is left. A track that is waiting for data and a track that is ready at its first second therefore produce the same picture, and someone who has just tapped play gets no sign that anything is happening.

What is missing is a state, not a special number. I could let a negative progress or a max of zero mean unknown, but that would hide a mode inside values that already have a meaning, and it would lose the real progress while the mode is on. A separate boolean with its own setter keeps the two apart. I name it setIndeterminate, because the platform's own ProgressBar uses that word for the same idea. It starts out false, so a screen that never calls it goes down the same drawArc call with the same arguments as now.

For the picture itself I keep the faint oval and replace the fraction with a quarter arc that travels clockwise, one turn every 1200 milliseconds. It uses progressPaint and the same bounds, so the weight and colour match the normal arc and nothing jumps in size when the state flips. A standing quarter arc would be mistaken for a quarter of the track, so the movement is what carries the meaning.

A ValueAnimator would also do the job, but it would have to be started and cancelled along with the view's attachment and visibility, and forgetting one of those keeps it running for nothing. I prefer to compute the angle from the clock inside the draw pass and ask for the next frame from there with postInvalidateOnAnimation. The loop then feeds itself only while the view is really drawn: if the view is hidden or detached, no draw happens and no further frame is requested, and when it is shown again the next draw picks the loop up. When the flag goes false, the next draw takes the ordinary branch and requests nothing.

The angle is measured from the moment the state is switched on, so the arc always sets off from the top, where the progress arc also starts. The setter acts only on a real change. Without that check, a caller that repeats setIndeterminate(true) on every buffering callback would reset the start time each time, and the arc would stutter at the top instead of turning.

In numbers: with progress 30 and max 120, the present lines draw from -90 degrees with a sweep of 90, and the new lines do exactly that while the flag is false. With the flag true, 300 milliseconds after it was set, the turn is 0.25, so the arc starts at 0 degrees, three o'clock, and covers 90 degrees whatever the progress is. At 1200 milliseconds the remainder is 0 and the arc is back at the top. I take the remainder in long arithmetic before dividing as float, so a long wait does not cost precision.

Neither the setter nor the turning arc touches progress or max. Progress set while the arc turns is kept and appears as soon as the state is switched off. I deliberately do not let a new progress end the state by itself, because a caller may well reset the progress to zero at the very moment a new track starts loading. The class comment speaks only of progress out of max, so it has to mention the second picture too.

A test should pin down that the default draws the fraction as before, that switching the state on draws a 90 degree sweep even at progress 0, that a repeated true does not restart the turn, and that switching it off brings back the stored fraction. The player bar still has to call the setter from wherever it learns about loading, which is a separate step.

@@ -5,23 +5,32 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * The ring round the mini player's play button that fills with the track's progress: a faint
- * full ring with an arc over it from the top, clockwise, for progress out of max.
+ * full ring with an arc over it from the top, clockwise, for progress out of max. While the
+ * progress is unknown, a short arc turns round the ring instead.
  */
 public class DonutProgressNew extends View {
 
     private static final int STROKE_DP = 2;
+
+    /** The length of the turning arc, in degrees. */
+    private static final float TURNING_SWEEP = 90f;
+    /** The time the turning arc takes for one full turn, in milliseconds. */
+    private static final long TURN_MILLIS = 1200L;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float progress;
     private int max = 100;
+    private boolean indeterminate;
+    private long turnStart;
 
     public DonutProgressNew(Context context) {
         this(context, null);
@@ -57,6 +66,18 @@
         }
     }
 
+    /**
+     * Whether the progress is unknown, as while a track loads. The ring then shows a turning
+     * arc; the progress and max are kept and shown again once this is set back to false.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            turnStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,6 +85,21 @@
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(bounds, ringPaint);
-        canvas.drawArc(bounds, -90f, 360f * progress / max, false, progressPaint);
+        if (indeterminate) {
+            drawTurningArc(canvas);
+        } else {
+            canvas.drawArc(bounds, -90f, 360f * progress / max, false, progressPaint);
+        }
+    }
+
+    /**
+     * Draws the arc where the clock puts it and asks for the next frame. Nothing is asked for
+     * once the view is no longer drawn, so the turning stops by itself.
+     */
+    private void drawTurningArc(Canvas canvas) {
+        long elapsed = (SystemClock.uptimeMillis() - turnStart) % TURN_MILLIS;
+        float turn = elapsed / (float) TURN_MILLIS;
+        canvas.drawArc(bounds, -90f + 360f * turn, TURNING_SWEEP, false, progressPaint);
+        postInvalidateOnAnimation();
     }
 }
